The promotional tarot notification gives the user two choices: tap it now or swipe it away. Somebody who is interested but busy can only dismiss it, which loses the promotion and counts as a refusal in analytics. Please offer a "Remind me later" button on the notification. Pressing it should take the notification down, bring it back about three hours later, and be recorded in analytics separately from taps and dismissals. A promotion posted in the meantime should still appear at once, and the postponed one should then not come as a repeat.

The notification currently has two ways out. showNotification gives the builder a content intent carrying ACTION_ENTICE_USER_CLICKED and a delete intent carrying ACTION_ENTICE_USER_DISMISSED, both broadcast back to this receiver. The dismissed branch does a single thing, which is to log "enticement_dismissed". So a user who would like to look at the tarot screen this evening and a user who never wants it are recorded identically, and neither sees anything further from this code.

What is missing is a third answer, and it belongs here because the receiver already owns the notification's id, its intents and the handling of each outcome. I want an action button that broadcasts to the same receiver, a branch that handles it, and something that brings the notification back later. The last part needs a timer that outlives both the broadcast and the process, so AlarmManager is the natural tool. Sleeping on a background task or posting to a Handler would die with the process, and three hours is far too long to count on it staying alive.

The button itself goes on the builder next to the two existing intents. Its label is a literal, "Remind me later". A string resource would be nicer for translation, but that means touching files outside this receiver, and the channel name "Content updated" is already a literal in this code. Moving the label to resources can follow whenever translations are prepared. For the icon I reuse R.drawable.ic_tarot_card, so no new drawable is needed.

With a button and an alarm there would be four PendingIntents, all explicit broadcasts to this class with the same flags. Today the flag choice is written out twice, once with the API check as >= M and once inverted as < M, which gives the same result and is simply harder to read. Copying it two more times would be worse, so I put it in one small helper that takes a request code and an action. The click and delete intents keep their request codes, 312 and 313, their actions and their flags, so what they send is unchanged.

The alarm needs some thought about identity. Simply having it send ACTION_ENTICE_USER is tempting, because that is already the action that posts. But MainTarotActivity also builds an explicit Intent for NotificationReceiver, and it probably wraps it in a PendingIntent of its own to schedule the promotion. Two PendingIntents with the same component, action and request code are the same entry to the system, so if that code happened to use my number, setting my alarm would replace its alarm and cancelling mine would cancel it. I would rather not depend on a number chosen elsewhere.

So the alarm gets its own action, ACTION_ENTICE_USER_SNOOZE_ENDED, and its own request code, 315, next to 314 for the button. Its PendingIntent then cannot match one carrying ACTION_ENTICE_USER, whatever number that one uses. In onReceive the new action shares the posting branch, so a returning notification is built, shown and logged exactly as a first one is. Both new intents name the receiver class explicitly, as the existing ones do, so they do not need an intent filter in order to be delivered.

Handling the button takes three steps. Pressing an action button does not remove a notification by itself, even one that disappears on a tap, so the branch has to cancel ENTICE_USER_NOTIFICATION_ID explicitly. Then it sets the alarm, and then it logs "enticement_snoozed" with the same key as the other events. A cancel made by the app does not fire the delete intent, so a snooze will not also be counted as "enticement_dismissed". That matters, because keeping the two apart is half the point of the request.

For the clock I choose ELAPSED_REALTIME with a delay of 3 * 60 * 60 * 1000L, that is 10,800,000 milliseconds. Elapsed time is not moved by the user or the network changing the wall clock, and it keeps counting while the device sleeps. The non-wakeup variant is deliberate: a promotion does not justify waking a sleeping phone, and arriving when the device next wakes is good enough. Plain set is inexact on current platforms, which fits "about three hours" and asks for no exact-alarm permission.

A fresh ACTION_ENTICE_USER may arrive while a snooze is pending. Ignoring it would change what a sender gets today, so it still posts. Without more care, though, the alarm would fire later and put the same promotion up again, possibly after the user had already tapped or dismissed it. The posting branch therefore withdraws any pending alarm first. When the post comes from the alarm itself, nothing is left to withdraw and the call is harmless. This also means the click and dismiss branches need no cleanup, since posting has already cleared the alarm.

Take a concrete case. The user wants to put the promotion off when elapsedRealtime reads 50,000,000. With the present lines the only gesture that clears the notification without opening the app is a swipe, which sends the action ending in ENTICE_USER_TAROT_DISMISSED through request code 313, logs "enticement_dismissed" and stops there. With the new lines the button sends the action ending in ENTICE_USER_TAROT_SNOOZED through request code 314, notification 311 is cancelled, an alarm is set for 60,800,000, and "enticement_snoozed" is logged. When the alarm goes off, the notification is posted again.

Now suppose a regular ACTION_ENTICE_USER comes in at 55,000,000, in the middle of that snooze. The alarm for 60,800,000 is withdrawn and the notification goes up straight away, so the user sees it once rather than twice. If the button is pressed again on that one, a new alarm is set for three hours after that press. Two quick presses before the cancel takes effect only reset the same alarm, because the PendingIntent matches, although the event would then be logged twice.

I accept one limit: alarms do not survive a reboot, so a snooze pending at shutdown is lost. Restoring it would need a stored timestamp and a boot receiver, which is a lot of machinery for a promotion, and whatever normally sends ACTION_ENTICE_USER can still post it. The comments that speak of three broadcast actions, two PendingIntents and two request codes stop being true, so I update them along with the code.

A test should pin the snooze path first: sending ACTION_ENTICE_USER_SNOOZED cancels notification 311 and leaves exactly one alarm, 10,800,000 milliseconds ahead, carrying ACTION_ENTICE_USER_SNOOZE_ENDED. A second test should send ACTION_ENTICE_USER with that alarm pending and check that the alarm is gone and the notification is present. A third should deliver the alarm's own action and expect the notification back with its button. It is also worth asserting that the click and delete intents still carry their present actions.

@@ -1,14 +1,16 @@
 /*
- * Receives three broadcast actions to post a promotional tarot notification, open the app when it
- * is tapped, and record when it is dismissed. Posting registers the channel on Android O and
- * later, builds the notification, and attaches two PendingIntents that broadcast back to this same
- * receiver with the clicked and dismissed actions, so the whole cycle passes through onReceive. A
+ * Receives broadcast actions to post a promotional tarot notification, open the app when it is
+ * tapped, put it off when it is snoozed, and record when it is dismissed. Posting registers the
+ * channel on Android O and later, builds the notification, and attaches three PendingIntents that
+ * broadcast back to this same receiver with the clicked, dismissed and snoozed actions. The alarm
+ * that ends a snooze comes back here too, so the whole cycle passes through onReceive. A
  * tap starts MainTarotActivity in a fresh task with the "show_reward_dialog" extra set. Each
  * branch logs an analytics event with the same key, and any other action is ignored.
  */
 package com.belmerix.launcher3.tarot.receivers
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import app.horoscope.AppLogger
@@ -34,25 +37,39 @@
         const val ACTION_ENTICE_USER = "com.belmerix.launcher3.action.ENTICE_USER_TAROT"
         const val ACTION_ENTICE_USER_CLICKED = "com.belmerix.launcher3.action.ENTICE_USER_TAROT_CLICKED"
         const val ACTION_ENTICE_USER_DISMISSED = "com.belmerix.launcher3.action.ENTICE_USER_TAROT_DISMISSED"
+        const val ACTION_ENTICE_USER_SNOOZED = "com.belmerix.launcher3.action.ENTICE_USER_TAROT_SNOOZED"
+        /**
+         * Sent by the snooze alarm. Being a separate action, it keeps that alarm's PendingIntent
+         * from matching any other one that carries ACTION_ENTICE_USER.
+         */
+        const val ACTION_ENTICE_USER_SNOOZE_ENDED = "com.belmerix.launcher3.action.ENTICE_USER_TAROT_SNOOZE_ENDED"
         /**
          * A fixed id means each new post replaces the previous notification instead of stacking.
          */
         private const val ENTICE_USER_NOTIFICATION_ID = 311
         /**
-         * The two request codes keep the click and delete PendingIntents as separate entries.
+         * The request codes keep this receiver's PendingIntents as separate entries.
          */
         private const val REQUEST_CODE_ENTICE_CLICKED = 312
         private const val REQUEST_CODE_ENTICE_DISMISSED = 313
+        private const val REQUEST_CODE_ENTICE_SNOOZED = 314
+        private const val REQUEST_CODE_ENTICE_SNOOZE_ENDED = 315
+        /**
+         * How long a snoozed notification stays away: three hours.
+         */
+        private const val SNOOZE_DELAY_MS = 3 * 60 * 60 * 1000L
     }
 
     @SuppressLint("SetTextI18n")
     override fun onReceive(context: Context, intent: Intent){
         val action = intent.action
         AppLogger.log("onReceive: action = [$action]")
-        // Actions outside the three cases fall through with no effect.
+        // Actions outside these cases fall through with no effect.
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (action) {
-            ACTION_ENTICE_USER -> {
+            ACTION_ENTICE_USER, ACTION_ENTICE_USER_SNOOZE_ENDED -> {
+                // This post takes the place of a snoozed one that is still waiting.
+                cancelRepost(context)
                 // Fetched on the receiving thread and handed to the background task.
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Posting runs on AsyncTask's serial executor, so onReceive returns before the
@@ -79,7 +96,39 @@
             ACTION_ENTICE_USER_DISMISSED -> {
                 Analytics.logEvent(context, "enticement_dismissed", mapOf("key" to "action_horoscope_tarot"))
             }
+            ACTION_ENTICE_USER_SNOOZED -> {
+                // An action button does not remove the notification by itself. Cancelling it here
+                // does not send the delete intent, so no dismissal is logged.
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(ENTICE_USER_NOTIFICATION_ID)
+                scheduleRepost(context)
+                Analytics.logEvent(context, "enticement_snoozed", mapOf("key" to "action_horoscope_tarot"))
+            }
         }
+    }
+
+    private fun scheduleRepost(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time ignores clock changes, and this type does not wake a sleeping device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, snoozeEndedIntent(context))
+    }
+
+    private fun cancelRepost(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(snoozeEndedIntent(context))
+    }
+
+    private fun snoozeEndedIntent(context: Context): PendingIntent =
+            selfBroadcast(context, REQUEST_CODE_ENTICE_SNOOZE_ENDED, ACTION_ENTICE_USER_SNOOZE_ENDED)
+
+    private fun selfBroadcast(context: Context, requestCode: Int, action: String): PendingIntent {
+        // An explicit intent, so the broadcast is delivered back to this receiver.
+        val intent = Intent(context, NotificationReceiver::class.java)
+                .setAction(action)
+        // FLAG_IMMUTABLE is only passed from API 23 on.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE) else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun showNotification(context: Context, notificationManager: NotificationManager) {
@@ -103,19 +152,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
 
-        // An explicit intent, so the tap is delivered back to this receiver.
-        val clickIntent = Intent(context, NotificationReceiver::class.java)
-                .setAction(ACTION_ENTICE_USER_CLICKED)
-        // FLAG_IMMUTABLE is only passed from API 23 on.
-        nb.setContentIntent(PendingIntent.getBroadcast(context, REQUEST_CODE_ENTICE_CLICKED,
-                clickIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE) else PendingIntent.FLAG_UPDATE_CURRENT))
-
-        val delIntent = Intent(context, NotificationReceiver::class.java)
-                .setAction(ACTION_ENTICE_USER_DISMISSED)
-        // The same flag choice as the click intent, with the condition written the other way
-        // round.
-        nb.setDeleteIntent(PendingIntent.getBroadcast(context, REQUEST_CODE_ENTICE_DISMISSED,
-                delIntent, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)))
+        nb.setContentIntent(selfBroadcast(context, REQUEST_CODE_ENTICE_CLICKED, ACTION_ENTICE_USER_CLICKED))
+        nb.setDeleteIntent(selfBroadcast(context, REQUEST_CODE_ENTICE_DISMISSED, ACTION_ENTICE_USER_DISMISSED))
+        nb.addAction(R.drawable.ic_tarot_card, "Remind me later",
+                selfBroadcast(context, REQUEST_CODE_ENTICE_SNOOZED, ACTION_ENTICE_USER_SNOOZED))
 
         notificationManager.notify(ENTICE_USER_NOTIFICATION_ID, nb.build())
         // Logged after notify() returns.
